The SDK version is written twice: once as the numeric code and once as the dotted string. A comment is all that keeps them in step, so a release bump can easily update one and forget the other. The API paths also repeat their group prefixes (login, reg, info, game, trumpet) by hand in every entry. Each version part and each prefix should be stated once, with every value staying exactly as it is today.

Right now `VERSION_CODE` is the literal 978 and `SDK_VERSION` is the literal "9.7.8". The only link between them is a comment saying the code is the string with its dots removed, and that both must change together. That is a manual invariant, and nothing enforces it. The `ApiPaths` interface has the same weakness on a smaller scale. "/login" is typed five times, "/reg" three times, "/info" three times, "/game" three times and "/trumpet" four times. A typo in any one of them would quietly send that call to a wrong endpoint.

For the version, I want to declare major, minor and patch as separate int constants and derive both public values from them. The code becomes major * 100 + minor * 10 + patch, and the string becomes the three parts joined with dots. Both expressions are Java constant expressions, because int-to-String concatenation of constants is allowed. So `VERSION_CODE` and `SDK_VERSION` remain compile-time constants, are inlined exactly as before, and still work in switch labels or annotations if anyone uses them that way. I considered parsing the string into the code at class init, but interface fields would then stop being constants, and a parse step is more machinery than the problem needs. The comment about removing dots becomes false, so I replace it. The new comment says the pair is derived and that minor and patch must each stay within 0 to 9, which is what the dots-removed scheme already assumes.

For the paths, each multi-entry group gets a prefix constant: `LOGIN_PREFIX`, `REG_PREFIX`, `INFO_PREFIX`, `GAME_PREFIX` and `TRUMPET_PREFIX`. Each endpoint is then the prefix plus its tail. "/language/sms_code" and the single-segment paths stay as literals, since nothing would be shared. The existing comment calls these constants endpoint paths, so I give the prefixes their own comment saying they are segments and not endpoints to call. Every existing name and its order stay as they are. Callers such as `SdkConfig.buildInitUrl(SdkConstants.ApiPaths.CRASH)` and `BRUtils.readAssetsString(SdkConstants.CONFIG_FILE)` are untouched, and the strings sent to the server do not change.

Concrete values: today `VERSION_CODE` is 978 and `SDK_VERSION` is "9.7.8". With major 9, minor 7 and patch 8 the derived values are 9*100 + 7*10 + 8 = 978 and "9.7.8", which are identical. A future bump to patch 9 yields 979 and "9.7.9" from a single edit. On the path side, `LOGIN_PREFIX + "/auth_phone"` is "/login/auth_phone" and `INFO_PREFIX + "/phone_bind/get_code"` is "/info/phone_bind/get_code", matching the current literals.

A test should pin every public value to its current literal. That means 978, "9.7.8", and each `ApiPaths` string. It would catch any slip in the concatenations now and guard against future edits. A second check could assert that `SDK_VERSION` with dots stripped, parsed as an int, equals `VERSION_CODE`. That keeps the invariant visible if someone later lets minor or patch reach 10.

@@ -10,10 +10,15 @@
  */
 public interface SdkConstants {
     /**
-     * VERSION_CODE 978 is SDK_VERSION 9.7.8 with the dots removed, so change the two together.
+     * Version parts. VERSION_CODE and SDK_VERSION are both derived from these, so a release only
+     * changes the parts. VERSION_MINOR and VERSION_PATCH must each stay within 0..9 so that the
+     * code keeps matching the dotted version with its dots removed.
      */
-    int VERSION_CODE = 978;
-    String SDK_VERSION = "9.7.8";
+    int VERSION_MAJOR = 9;
+    int VERSION_MINOR = 7;
+    int VERSION_PATCH = 8;
+    int VERSION_CODE = VERSION_MAJOR * 100 + VERSION_MINOR * 10 + VERSION_PATCH;
+    String SDK_VERSION = VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
     String SIGN_CONFIG_FILE = "welvolor_sign_config.json";
     String CONFIG_FILE = "welvolor_config.json";
     String CHANNEL_FILE = "welvolor_channel.json";
@@ -48,27 +53,36 @@
         String KF_POP_NOTIFY = "/kf_pop_notify";
         String INIT = "/init";
         String SMS_CODE = "/language/sms_code";
-        String LOGIN_USER = "/login/user";
-        String LOGIN_AUTH = "/login/auth";
-        String LOGIN_PLATFORM = "/login/platform";
+        /**
+         * Shared leading segments of the grouped paths below. They are not endpoints themselves.
+         */
+        String LOGIN_PREFIX = "/login";
+        String REG_PREFIX = "/reg";
+        String INFO_PREFIX = "/info";
+        String GAME_PREFIX = "/game";
+        String TRUMPET_PREFIX = "/trumpet";
+
+        String LOGIN_USER = LOGIN_PREFIX + "/user";
+        String LOGIN_AUTH = LOGIN_PREFIX + "/auth";
+        String LOGIN_PLATFORM = LOGIN_PREFIX + "/platform";
         String GAME_ROLE = "/game_role";
-        String GAME_INIT = "/game/init";
-        String CHECK_PAY_STATUS = "/game/check_pay_status";
+        String GAME_INIT = GAME_PREFIX + "/init";
+        String CHECK_PAY_STATUS = GAME_PREFIX + "/check_pay_status";
         String LOGOUT = "/logout";
-        String REG_GET_PHONE = "/reg/get_phone";
-        String LOGIN_GET_PHONE = "/login/get_phone";
-        String REG_USER_NAME = "/reg/user_name";
-        String REG_AUTH_PHONE = "/reg/auth_phone";
-        String LOGIN_AUTH_PHONE = "/login/auth_phone";
+        String REG_GET_PHONE = REG_PREFIX + "/get_phone";
+        String LOGIN_GET_PHONE = LOGIN_PREFIX + "/get_phone";
+        String REG_USER_NAME = REG_PREFIX + "/user_name";
+        String REG_AUTH_PHONE = REG_PREFIX + "/auth_phone";
+        String LOGIN_AUTH_PHONE = LOGIN_PREFIX + "/auth_phone";
         String CRASH = "/crash";
-        String INFO_IDENTIFY_SET = "/info/identify_set";
-        String PHONE_BIND_GET_CODE = "/info/phone_bind/get_code";
-        String PHONE_BIND_AUTH_CODE = "/info/phone_bind/auth_code";
-        String TRUMPET_LIST = "/trumpet/list";
-        String TRUMPET_ADD = "/trumpet/add";
-        String TRUMPET_SET_REMARK = "/trumpet/set_remark";
-        String TRUMPET_CHECK = "/trumpet/check";
-        String GAME_SDK_IDENTIFY = "/game/sdk/identify";
+        String INFO_IDENTIFY_SET = INFO_PREFIX + "/identify_set";
+        String PHONE_BIND_GET_CODE = INFO_PREFIX + "/phone_bind/get_code";
+        String PHONE_BIND_AUTH_CODE = INFO_PREFIX + "/phone_bind/auth_code";
+        String TRUMPET_LIST = TRUMPET_PREFIX + "/list";
+        String TRUMPET_ADD = TRUMPET_PREFIX + "/add";
+        String TRUMPET_SET_REMARK = TRUMPET_PREFIX + "/set_remark";
+        String TRUMPET_CHECK = TRUMPET_PREFIX + "/check";
+        String GAME_SDK_IDENTIFY = GAME_PREFIX + "/sdk/identify";
         String HANDLE_REQUEST = "/handle_request";
         String AD_SDK_SEND_INFO = "/ad_sdk_send_info";
         String SDK_CHAT_INIT = "/sdk_chat_init";
